A screen cannot choose the helpers its view model works with. Resolving the bottom and side menu view models always builds a separate `MenuItemMapper` for each, and the home, shortcuts and user view models offer no way to receive an instance the screen already holds. The KPI dashboard's digital header is likewise fixed to one string resource.

Let callers pass these collaborators, and the KPI header, as Koin parameters when they resolve the view model, so that a screen can share an instance or show another header. Callers that pass nothing must get what they get today. Document what each view model accepts.

The view model definitions in `appModule` build everything from the graph. `BottomMenuViewModel` and `SideMenuViewModel` each fill their last constructor argument with a plain `get()` for `MenuItemMapper`, and that mapper is bound with `factory`, so every lookup constructs a new one. The existing comment even says that the two menus each receive their own mapper. That is a sensible default, but it is also the only possible outcome.

The consequence is that a screen has no handle on the helper inside its view model. If it resolves a `MenuItemMapper` for its own use, it holds a third instance, unrelated to the two inside the menus. The same applies to `TextResolverHelper` in `HomeViewModel`, to `ShortcutsHelper` and `ShortcutsTracker` in `ShortcutsViewModel`, and to `UserModelMapper` and `ModelMapper` in `UserViewModel`. None of these definition lambdas declares a parameter, so nothing in them reads what a caller might pass.

The KPI dashboard shows the gap most plainly. Its `digitalHeader` argument is always the `digital_retention` string read from the Android context. A screen that wants to show the same block under another title would have to bypass Koin and call the constructor itself, or bind a second definition for one differing string.

Koin already has the right mechanism, which is injection parameters passed with `parametersOf`. A definition lambda receives them as its argument, and `getOrNull<T>()` on that argument returns a supplied value of the type, or null when there is none. Each affected argument can therefore become `params.getOrNull<MenuItemMapper>() ?: get()`, with the type changed to suit. The supplied instance wins, and the graph answers when nothing is supplied.

I consider binding the helpers with `single` instead, which would also let a screen and its view model share an instance. I reject it because it forces sharing on everyone: all menus in the process would use one mapper for good, and a caller that relies on a fresh instance would silently lose it. Whether these helpers hold state has to be checked in their classes, and an opt-in parameter makes the question irrelevant for existing callers.

Qualified second definitions are the other candidate, for example a named variant of each menu view model. That multiplies definitions for every combination, and it still cannot accept an object which only the screen holds. Positional destructuring of the parameters is no better, because it makes every value mandatory in a fixed order. Lookup by type with a fallback keeps each value optional.

I limit the option to helpers, mappers and the tracker, plus the KPI header. The use cases, `SessionGuard`, the repository and the preference store stay as plain `get()` calls. They are the application's real behaviour and data access, and a screen has no business swapping them on a single call. It also keeps the contract short enough to state in one place.

Take the two menus as an example, with a screen that resolves one mapper `m` and passes `parametersOf(m)` to both lookups. Under the present lines both view models ask the graph with `get()`, which probably builds two further mappers, since Koin has a definition for that type. Under the new lines `params.getOrNull<MenuItemMapper>()` returns `m` in both definitions, so both menus use `m` and the factory does not run again. With no parameters the call returns null, and `get()` builds one mapper per menu, as now.

For the KPI dashboard, suppose that a screen passes `parametersOf("Online")`. Today the definition never looks at it, and `digitalHeader` is the text of `digital_retention`. Afterwards `digitalHeader` is "Online", and the context is not consulted at all. Without a parameter the code falls through to the same constructor call as today, so the default header is untouched. I write this one as an early `return@factory` because the default line can then stay exactly as it stands.

An empty string deserves a thought. The new check tests only for null, so `parametersOf("")` gives an empty header. I think that is correct: a caller that passes an empty title asks for no title, and replacing it with the default would make that impossible to express. The comment on the KPI definition says so.

Matching by type has limits that the documentation should state. Two supplied values of the same type cannot be told apart, so a caller should pass at most one of each. The order of values of different types does not matter. For `UserViewModel`, which accepts two mappers, I have to check that neither mapper class extends the other, because a value that matches both types could land in both arguments. A value of a type that the definition does not accept is not read, and I add no failure for that, since an existing call that passes something superfluous should not start to crash.

There is one visible change for existing callers. If some code already passes a `String` while resolving the KPI view model, or passes a mapper that had no effect, that value now takes effect. Such a call is improbable, because until now the definitions did not read it, but a search for `parametersOf` is worth the minute it takes. I should also confirm that the Koin version in use offers the reified `getOrNull` on its definition parameters, which it probably does.

Two comments need attention alongside the code. The one above `MenuItemMapper` would become too absolute, because the menus receive their own mapper only when the caller supplies none. The one above `HomeViewModel` says that each `get()` resolves by the constructor parameter's type, which stays true, but it should mention the argument that a caller can supply. A description on `appModule` itself then lists what each view model accepts, with a short example, because a caller cannot discover this from a constructor or a type signature.

A test should pin down both directions. One way is to load `appModule` together with a module that overrides `MenuItemMapper` with a factory counting its own calls, and with fakes for the other dependencies. Resolving both menus without parameters should count 2, and resolving both with one supplied mapper should leave the counter at 0. For the KPI view model, the test should compare the header for no parameter, for "Online" and for an empty string. For `UserViewModel`, it should supply only one of the two mappers and check that the other still comes from the graph, then supply both in either order.

@@ -24,6 +24,31 @@
 import digital.GetDigitalConfigUseCase
 import usecase.SaveProfileImageUseCase
 
+/**
+ * The bindings of the app's home area: its view models, their helpers and mappers, and the shared
+ * event stream.
+ *
+ * The helpers and mappers that the view models take are factories, so a screen that resolves one
+ * for itself gets another instance than the one inside its view model. To use the same instance in
+ * both places, pass it when resolving the view model:
+ *
+ *     val mapper = get<MenuItemMapper>()
+ *     val bottomMenu = get<BottomMenuViewModel> { parametersOf(mapper) }
+ *     val sideMenu = get<SideMenuViewModel> { parametersOf(mapper) }
+ *
+ * Every such parameter is optional, and one that is left out is resolved from the graph. Parameters
+ * are matched by type, so their order does not matter, but pass at most one value of each type.
+ *
+ * Accepted parameters:
+ * - [HomeViewModel]: [TextResolverHelper]
+ * - [BottomMenuViewModel]: [MenuItemMapper]
+ * - [SideMenuViewModel]: [MenuItemMapper]
+ * - [KpiDashboardViewModel]: a [String], the header of the digital KPIs
+ * - [ShortcutsViewModel]: [ShortcutsHelper], [ShortcutsTracker]
+ * - [UserViewModel]: [UserModelMapper], [ModelMapper]
+ *
+ * [MenuNavigator] is different: its NavController parameter is required.
+ */
 val appModule = module {
 
     // Single, so UserModelMapper and any other consumer share one AppTextResolver.
@@ -36,37 +61,44 @@
     }
 
     // Factory, so each request builds a new HomeViewModel. Each get() resolves by the constructor
-    // parameter's type, and the trailing comments name those types in order.
-    factory<HomeViewModel> {
+    // parameter's type, and the trailing comments name those types in order. "param or get()" marks
+    // an argument that the caller can supply with parametersOf.
+    factory<HomeViewModel> { params ->
         HomeViewModel(
             get(), // SessionGuard get()
             get(), // GetNotificationUseCase get()
             get(), // GetDigitalConfigUseCase get()
             get(), // AcceptTermsUseCase get()
-            get(), // TextResolverHelper get()
+            params.getOrNull<TextResolverHelper>()
+                ?: get(), // TextResolverHelper param or get()
             get(), // UaInfoMapper get()
             get(), // ZoneConfigRepository get()
         )
     }
 
-    // Factory, so the bottom and side menus each receive their own mapper.
+    // Factory, so the bottom and side menus each receive their own mapper unless the caller
+    // supplies one. A screen that shows both menus can pass the same mapper to both.
     factory<MenuItemMapper> {
         MenuItemMapper()
     }
 
-    factory<BottomMenuViewModel> {
+    // Takes an optional MenuItemMapper with parametersOf.
+    factory<BottomMenuViewModel> { params ->
         BottomMenuViewModel(
             get(), // GetAllOptionsUseCase get()
-            get(), // MenuItemMapper get()
-        )
-    }
-
-    factory<SideMenuViewModel> {
+            params.getOrNull<MenuItemMapper>()
+                ?: get(), // MenuItemMapper param or get()
+        )
+    }
+
+    // Takes an optional MenuItemMapper with parametersOf.
+    factory<SideMenuViewModel> { params ->
         SideMenuViewModel(
             get(), // SuspendAction get()
             get(), // AcceptTermsUseCase get()
             get(), // GetOptionsByIdUseCase get()
-            get(), // MenuItemMapper get()
+            params.getOrNull<MenuItemMapper>()
+                ?: get(), // MenuItemMapper param or get()
         )
     }
 
@@ -75,15 +107,24 @@
     }
 
     // The GZ home's KPI block (GZKpisFragment); reads the KPI rows stored in ObjectBox.
-    factory<KpiDashboardViewModel> {
+    // Takes an optional String with parametersOf as the digital header. An empty string is used as
+    // it is; only a missing one falls back to the digital_retention text.
+    factory<KpiDashboardViewModel> { params ->
+        val suppliedHeader = params.getOrNull<String>()
+        if (suppliedHeader != null) {
+            return@factory KpiDashboardViewModel(digitalHeader = suppliedHeader)
+        }
         KpiDashboardViewModel(digitalHeader = get<android.content.Context>().getString(biz.eltara.salesforce.kpis.R.string.digital_retention))
     }
 
-    factory<ShortcutsViewModel> {
+    // Takes an optional ShortcutsHelper and an optional ShortcutsTracker with parametersOf.
+    factory<ShortcutsViewModel> { params ->
         ShortcutsViewModel(
             get(), // GetShortcutOptionsUseCase get()
-            get(), // ShortcutsHelper get()
-            get(), // ShortcutsTracker get()
+            params.getOrNull<ShortcutsHelper>()
+                ?: get(), // ShortcutsHelper param or get()
+            params.getOrNull<ShortcutsTracker>()
+                ?: get(), // ShortcutsTracker param or get()
         )
     }
 
@@ -105,12 +146,16 @@
         )
     }
 
-    factory<UserViewModel> {
+    // Takes an optional UserModelMapper and an optional ModelMapper with parametersOf; either can
+    // be supplied without the other.
+    factory<UserViewModel> { params ->
         UserViewModel(
             get(), // SessionGuard get()
-            get(), // UserModelMapper get()
+            params.getOrNull<UserModelMapper>()
+                ?: get(), // UserModelMapper param or get()
             get(), // SaveProfileImageUseCase get()
-            get(), // ModelMapper get()
+            params.getOrNull<ModelMapper>()
+                ?: get(), // ModelMapper param or get()
             get(), // PreferenceStore get()
         )
     }
